The three branches of the card navigation observer repeat the same null check, cast, navigate call and swallowed IllegalArgumentException. They differ only in the destination id. The logic should live in one place so the three card screens cannot drift apart in how they navigate or recover.

Today `onChanged` picks a branch by `kind`. Each of the three branches then casts the value to `UnitEvent` and checks it for null. It reads one `ViewIds` constant into a local, casts `target` to `NavController` and calls `navigate(id, new Bundle(), null)`. An `IllegalArgumentException` is caught and answered with `CommonExtensionsKt.getClassTag`. Only the first branch carries the comments explaining the null check and the swallowed exception, so the other two copies read as if they might behave differently. Changing the recovery in one branch and forgetting the others would be easy.

I want `kind` to decide only the destination id and nothing else. The branch chain shrinks to three assignments of an `actionId` plus the existing `throw null` fallback. A single null check follows the chain, and a small private helper does the `NavController` cast, the navigate call and the catch. I keep the if/else chain rather than switching to an array lookup on `kind`. An array index out of bounds would throw a different exception than the `NullPointerException` the class documents for unknown kinds. The helper goes next to the constructor so the body of `onChanged` becomes a straight pick-then-act.

Ordering needs care. The kind check now runs before the null check, so an unknown kind still throws even when the value is null. That matches today, where `throw null` sits in the else branch regardless of the event. The cast of the event to `UnitEvent` stays ahead of the null test, so a non-`UnitEvent` value still fails the cast as it does now. The `NavController` cast still happens only once an event has arrived. Reading a `ViewIds` int before the null check has no visible effect. The `CardTransactionsFragment` fragment builds these observers with kinds 0, 1 and 2 and `findNavController`, and the constructor and fields stay untouched.

Take kind 1 with a delivered `UnitEvent`. Both before and after, this calls `navigate(ViewIds.action_show_add_funds_options_fragment, new Bundle(), null)`. Kind 2 with null gives no navigation in both versions. Kind 5 with null throws `NullPointerException` in both. A test should pin down each kind's id, the null no-op, the unknown-kind throw, and that an `IllegalArgumentException` from `navigate` does not escape.

@@ -24,48 +24,35 @@
         this.target = obj;
     }
 
+    private void navigateTo(int actionId) {
+        NavController navController = (NavController) this.target;
+
+        // An IllegalArgumentException from navigate, raised when the action cannot be
+        // resolved from the current destination, is swallowed so a late or repeated event
+        // does not crash the observer.
+        try {
+            navController.navigate(actionId, new Bundle(), null);
+        } catch (IllegalArgumentException ignored) {
+            CommonExtensionsKt.getClassTag(navController);
+        }
+    }
+
     @Override
     public final void onChanged(Object event) {
+        int actionId;
         int i = this.kind;
         if (i == 0) {
-            // A null value produces no navigation; only a delivered event moves the screen.
-            if (((UnitEvent) event) != null) {
-                int action_show_card_management_fragment = ViewIds.action_show_card_management_fragment;
-                NavController navController = (NavController) this.target;
-
-                // An IllegalArgumentException from navigate, raised when the action cannot be
-                // resolved from the current destination, is swallowed so a late or repeated event
-                // does not crash the observer.
-                try {
-                    navController.navigate(action_show_card_management_fragment, new Bundle(), null);
-                } catch (IllegalArgumentException ignored) {
-                    CommonExtensionsKt.getClassTag(navController);
-                }
-            }
+            actionId = ViewIds.action_show_card_management_fragment;
         } else if (i == 1) {
-            if (((UnitEvent) event) != null) {
-                int action_show_add_funds_options_fragment = ViewIds.action_show_add_funds_options_fragment;
-                NavController navController = (NavController) this.target;
-
-                try {
-                    navController.navigate(action_show_add_funds_options_fragment, new Bundle(), null);
-                } catch (IllegalArgumentException ignored) {
-                    CommonExtensionsKt.getClassTag(navController);
-                }
-            }
+            actionId = ViewIds.action_show_add_funds_options_fragment;
         } else if (i == 2) {
-            if (((UnitEvent) event) != null) {
-                int show_card_buffer_fragment = ViewIds.show_card_buffer_fragment;
-                NavController navController = (NavController) this.target;
-
-                try {
-                    navController.navigate(show_card_buffer_fragment, new Bundle(), null);
-                } catch (IllegalArgumentException ignored) {
-                    CommonExtensionsKt.getClassTag(navController);
-                }
-            }
+            actionId = ViewIds.show_card_buffer_fragment;
         } else {
             throw null;
         }
+        // A null value produces no navigation; only a delivered event moves the screen.
+        if (((UnitEvent) event) != null) {
+            navigateTo(actionId);
+        }
     }
 }
